After a compiled Ad Hoc query has been checked against its row limit, all a caller can learn is whether the limit was exceeded. The full row count and the limit it was compared with are both gone, so a message to the user cannot say "1500 rows, limit 1000", only that there were too many. A caller should be able to ask a query for the row count, the limit and the number of rows over it, and to find out beforehand whether those figures are available. Asking when they are not should fail clearly. The existing yes-or-no answer must stay as it is.

The row check has two numbers in hand and keeps neither. checkMaxRows takes the data set's full row count, compares it with maxRows, and stores only the outcome in hitMaxRows. With a full row count of 1500 and a limit of 1000 the field becomes true. With 1001 rows and the same limit it also becomes true. A query that misses by one row and a query that misses by half its size look identical from then on, and nothing on the object says what the limit was.

That matters because of who asks. AdhocEngineServiceImpl branches on hitMaxRows(), and InteractiveDataLayoutEngine reads it too, treating a null query as having hit the limit. Neither can get from this class the detail that would help somebody decide whether to add a filter or ask for a higher limit. They would have to go back to the data set and know separately which limit was applied. The check itself is the only moment when both numbers are certainly together, so that is where I want to retain them.

I keep the count and the limit as two fields and derive the excess when asked. Storing only the excess would be smaller, but it would lose the two numbers a message most naturally quotes. Changing hitMaxRows() to return something richer is out of the question, since its callers use it as a boolean. The count goes into a long, which accepts an int or a long from getFullRowCount() without narrowing, and the comparison stays strictly greater. For 1500 against 1000, hitMaxRows is still true, and the query can now also answer 1500, 1000 and 500. For exactly 1000 rows the flag is still false and the excess is 0.

The less obvious question is when the figures can be trusted. Reusing checkedMaxRows as the guard is tempting, but CompiledDomainQuery has its own checkMaxRows, and since checkedMaxRows is protected, such an override could set it without ever passing through the method here. The new getters would then hand out zeros as though they were measured. A separate flag, set only after the count, the limit and the outcome have all been assigned, avoids that. Whether that subclass calls the inherited method still has to be checked; if it does not, its queries simply report that they have no figures.

Because some queries may have none, a caller needs a way to ask first without catching anything, so I include a plain boolean query for that. The getters themselves throw IllegalArgumentException when nothing has been recorded, the same type that hitMaxRows() uses when it is called too early. Returning 0 or -1 instead would be quieter, but 0 is a legitimate row count and a negative value would sooner or later end up in a message.

The excess is floored at zero. With 200 rows and a limit of 1000 the raw difference is -800, which means nothing as a number of rows over the limit, so the answer is 0. The subtraction is done on a long, so an int limit cannot overflow it at realistic counts. A positive excess therefore goes with the comparison made in checkMaxRows. It need not match hitMaxRows() on every subclass, though: CompiledMDXQuery overrides that method and may apply a rule of its own, so callers should keep using hitMaxRows() for the decision and the figures only for the explanation.

Running the check again overwrites the count and the limit together with the flag, so the figures describe the latest completed check. The opening comment of the class only says that checkMaxRows has to run before hitMaxRows can answer, so it should mention the figures too, and so should the comment on checkMaxRows.

Tests should pin the boundary with a limit of 1000: 1000 rows gives false and an excess of 0, while 1001 gives true and 1. They should cover a count well under the limit, a second check with different numbers replacing the first, and a fresh query, where the availability question answers false and each of the three getters throws. One more case is worth having: a small subclass whose checkMaxRows sets only checkedMaxRows and hitMaxRows should still report that no figures are available.

@@ -4,7 +4,8 @@
  * compilation and max-row checks. Compiling means passing this object to the strategy's
  * initParameters, either in the constructor when compileNow is true or later through compile().
  * checkCompiled guards code that needs that step done, and checkMaxRows must run before hitMaxRows
- * can answer.
+ * can answer. The same check keeps the row count and the limit it compared, so that a caller can
+ * say how far a query went over.
  */
 package com.brirenex.ji.adhoc.strategy;
 
@@ -46,6 +47,14 @@
 	 */
 	protected boolean checkedMaxRows = false;
 	protected boolean hitMaxRows = false;
+
+	/**
+	 * The figures compared by the last checkMaxRows. They have their own flag because a subclass
+	 * may override checkMaxRows and set checkedMaxRows without recording them.
+	 */
+	protected boolean rowFiguresRecorded = false;
+	protected long checkedRowCount = 0;
+	protected int checkedRowLimit = 0;
 
 
 	protected boolean initializing = false;
@@ -205,14 +214,18 @@
 	}
 
 	/**
-	 * Check maxrows value. Records whether the full row count of the data set exceeds maxRows.
+	 * Check maxrows value. Records whether the full row count of the data set exceeds maxRows,
+	 * together with both figures.
 	 */
 	public void checkMaxRows(WorkingDataSet wds, int maxRows)
 	{
 		checkedMaxRows = true;
+		checkedRowCount = wds.getFullRowCount();
+		checkedRowLimit = maxRows;
 		// Strictly greater: with maxRows 1000, a full row count of 1000 gives false and 1001 gives
 		// true.
-		hitMaxRows = wds.getFullRowCount() > maxRows;
+		hitMaxRows = checkedRowCount > checkedRowLimit;
+		rowFiguresRecorded = true;
 	}
 
 	public boolean hitMaxRows()
@@ -221,6 +234,41 @@
 			return hitMaxRows;
 		else
 			throw new IllegalArgumentException("called hitMaxRows() before we ran the query");
+	}
+
+	/**
+	 * Tells whether the row figures below can be read; while this is false they throw.
+	 */
+	public boolean hasRowFigures()
+	{
+		return rowFiguresRecorded;
+	}
+
+	public long getCheckedRowCount()
+	{
+		requireRowFigures();
+		return checkedRowCount;
+	}
+
+	public int getCheckedRowLimit()
+	{
+		requireRowFigures();
+		return checkedRowLimit;
+	}
+
+	/**
+	 * Number of rows above the limit, or 0 when the count is within it.
+	 */
+	public long getRowsOverLimit()
+	{
+		requireRowFigures();
+		return Math.max(0L, checkedRowCount - checkedRowLimit);
+	}
+
+	private void requireRowFigures()
+	{
+		if (!rowFiguresRecorded)
+			throw new IllegalArgumentException("no row figures recorded for this query");
 	}
 
 	public Map<String, Object> getQueryParameters()
